The chest box panel shows a row of dots under the item grid when there is more than one page. Tapping one of these dots marks it as selected, but the grid stays on the page it was on, so the dots then claim a page that is not showing until the next swipe puts them right. Tapping a dot should turn the grid to that dot's page, with the usual sliding motion, and leave that dot selected. Swiping must keep working as it does now. The dots should be a quick way around the panel, not a misleading one.

Each indicator dot is a RadioButton that goes into indicatorGroup, and nothing attaches a click listener to it there. A RadioButton takes taps by default and checks itself, and the RadioGroup around it clears the others. So the dots already respond to touch, but only to the extent of changing their own look. The link between dots and pages runs one way: onPageSelected checks the dot for the new position, and no code carries a dot tap back to the pager.

Take a panel with three pages, open on position 0. Tapping the third dot, index 2, checks that dot under the present lines, and the pager stays at position 0. The indicator now says page three while page one is showing. It stays wrong until a page change runs onPageSelected: a swipe to position 1 computes 1 % 3 and checks the dot at index 1. With the new behaviour the same tap asks the pager for position 2, and the page and the dot agree.

I could go the other way and make the dots unclickable. That would remove the false state cheaply, but it would also throw away a gesture the control already invites. With several pages, jumping straight to one is more useful than swiping through those between. Giving the tap its expected meaning is the better small step.

Each dot needs to know its own index, so I set the click listener inside the loop that creates the dots and capture the index in a final local, since the loop variable itself cannot be captured by an anonymous class. I prefer this to a checked-change listener on the group. That one also fires when onPageSelected checks a dot from code, so every swipe would loop back into the pager and I would have to tell the two sources apart. A click listener only hears the user.

The listener calls a small helper that turns a dot index into a pager position. onPageSelected picks its dot as currentPage % pageCount, so the helper should be the exact inverse: it takes the pager's current item, subtracts that item modulo pageCount, and adds the dot index. With plain positions 0 to 2 this is just the index: from position 2 a tap on the first dot gives 2 - 2 + 0 = 0. Should the adapter ever offer positions beyond pageCount, the modulo still holds: from position 4 with three pages, a tap on the last dot gives 4 - 1 + 2 = 5, and 5 % 3 is 2 again. The adapter probably reports exactly one position per page, but following the same mapping costs nothing.

I read the current position from the pager itself and not from currentPage. That field is only written when a page selection is reported, and the ViewPager limits a requested position to what its adapter has, so the two could differ after a restore. The pager's own answer is the safe base. Division by zero is not a concern, because dots exist only when the page count is above one.

Tapping the dot of the page already showing asks for the current position, which the ViewPager treats as nothing to do, and the dot is already checked. For any other dot, onPageSelected runs as it does for a swipe: it records currentPage and checks the dot, which is a no-op because the tap has checked it. Neither path can loop, since checking a dot from code does not trigger its click listener. I pass true for smooth scrolling so a tap moves the grid with the same slide. The dots stay as small as they are, as resizing them is a question of layout.

A test should bind a panel with three pages, click the dot at index 2 and expect the pager's current item to be 2 with only that dot checked, then click the first dot and expect position 0. It should also click the dot of the current page and expect no movement, and change the page through the pager to confirm that the dot still follows. AudioShowMenu constructs ChestBoxView with the activity, the item list and itself, and neither that constructor nor anything else it could call changes.

@@ -5,7 +5,8 @@
  * taps from the adapter come back through onItemClick. Game items go through a download flow keyed
  * on downloadState. Two EventBus handlers, registered only while the root view is attached to a
  * window, update that state and redraw the matching cell through refreshCell. The selected page is
- * kept in currentPage, so a rebind returns to it.
+ * kept in currentPage, so a rebind returns to it. Dots and pager follow each other: a swipe checks
+ * the dot of the new page, and a tap on a dot turns the pager to that dot's page.
  */
 package app.cylara.ui;
 
@@ -109,10 +110,31 @@
                 dot.setButtonDrawable(new BitmapDrawable());
                 dot.setBackgroundResource(R.drawable.show_chestbox_radio);
                 dot.setLayoutParams(indicatorParams);
+                // A tapped dot checks itself, so the pager has to follow or the two would disagree.
+                final int dotIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageOfDot(dotIndex);
+                    }
+                });
                 indicatorGroup.addView(dot);
             }
             ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
         }
+    }
+
+    /**
+     * Turns the pager to the page of the given dot. This is the inverse of the modulo mapping in
+     * PageChangeListener: with 3 pages, dot 2 leads from position 0 to 2, and from position 4 to 5.
+     * Only dots call this, and they exist only for two or more pages, so pageCount is never 0 here.
+     */
+    private void showPageOfDot(int dotIndex) {
+        // The pager is asked for its position because currentPage is written only when a page
+        // selection is reported.
+        int position = pager.getCurrentItem();
+        int firstPosition = position - position % pageCount;
+        pager.setCurrentItem(firstPosition + dotIndex, true);
     }
 
     private void bindView(View v) {
@@ -345,7 +367,8 @@
         public void onPageSelected(int position) {
             currentPage = position;
             // The dot is picked modulo pageCount, so the position maps onto the dots added in
-            // addIndicators.
+            // addIndicators. A page turn started by tapping a dot ends up here as well; that dot is
+            // already checked then, so checking it again changes nothing.
             RadioButton radio = (RadioButton) indicatorGroup.getChildAt(currentPage % pageCount);
             radio.setChecked(true);
         }
